When the default transform script reference of the Yahoo sign-in client cannot be built, the failure is swallowed and the caller simply gets null. Nothing says which script was involved or why it was rejected, and the trouble only shows up later, far from its cause.

We want this failure reported where it happens, as an unchecked error instead of a null result. Its message should identify the script, its id, context and language, and the underlying reason, with the original exception kept as the cause. The result of a successful build must stay as it is.

The weak spot is the end of transform(). It assembles a ScriptConfiguration through a builder, catches ScriptException, and answers with null. The comment there says so outright: if building fails, null is returned instead of throwing. The caught exception is not inspected, wrapped or passed on, so whatever it knows about the failure is gone once the catch block finishes.

That matters because null is a poor answer for this method. Its return type promises a script reference, and nothing in the signature or the annotation hints that the value may be absent. A caller that takes the result at face value probably fails later with a NullPointerException, or stores an empty default, and neither points back to the build. Whoever investigates then starts from the wrong place, with no script name and no reason.

It also matters who can cause the failure. Every value handed to the builder is fixed in this method: the id and context come from the YAHOO_PROFILE_TRANSFORMATION_SCRIPT entry and the language is GROOVY. No administrator input is involved. So a ScriptException here means the values shipped in code do not suit the builder, which is a programming or packaging fault. A fault like that should be loud and should name itself, since no retry and no corrected form field will cure it.

I therefore raise an unchecked exception from the catch block. It has to be unchecked because transform() overrides a method of OpenIDConnectClientConfig, and adding a checked exception to an override only compiles if the parent declares it. I do not want to touch the parent contract for this. An unchecked type leaves the signature alone, so every place that calls the method still compiles as it is.

The code suggests two other ways out. One is to keep the null and write a message to a log, but the caller would still receive a value it cannot use, and the report would be separated from the failure it describes. The other is to fall back to some substitute reference. There is no sensible one: the identity of the script is the whole content of this default, and a made-up reference would only hide the fault more thoroughly than null does.

I choose a small nested type, TransformReferenceException, extending IllegalStateException. Throwing a bare IllegalStateException would work too, but then anyone who wants to treat this one failure specially has to match on message text. Extending the standard type means generic handlers still recognise it. Nesting it keeps it beside the only method that raises it, and it also gives the message assembly a home. A helper method on the interface itself would become part of what implementers and any annotation scanning get to see, which I would rather avoid.

The message has to be enough on its own, because often only the top line of a trace gets read. It names the script entry, its id, its context and the language, and ends with the reason taken from the ScriptException. These are the values given to the builder that identify the reference, so a reader can compare them with the installed script straight away. The exception is also passed on as the cause, so its own stack trace survives.

One detail needs care: the reason may be missing. An exception can carry a null or blank message, and plain concatenation would then end the sentence with the word null or with nothing at all. I check for both and say instead that no reason was given, together with the simple class name of the cause. That remains honest and still tells the reader what kind of exception to look for in the trace.

Take a build that fails with a ScriptException whose message is "unknown context". Under the present lines transform() returns null and those words are lost. Under the new lines it throws TransformReferenceException, whose message begins "Cannot build the default transform script reference for the Yahoo client", goes on with the script, id, context and language GROOVY, and ends in "unknown context". getCause() returns that same ScriptException. If the ScriptException has a null message, the present result is again null, while the new text ends in "no reason was given by ScriptException".

The language is used twice from now on, once for the builder and once for the message. If I wrote the constant in both places, a later change to one could make the error report a language that was never used. So I put it in a local variable beside scriptDetails and hand that same variable to both. The id and context need no such treatment, because the exception reads them from the same scriptDetails object that the builder was fed from.

The successful path keeps its behaviour. The builder receives the same id, name, script text, language and context in the same order, and its result is returned directly. The attribute annotation, with its order of 10000 and its i18n key, is untouched, so the setting looks the same to whatever reads it. Only the outcome of a failed build differs.

There is one consequence I accept knowingly. The social provider configuration exposes this interface as a Multiple of YahooClientConfig, and the framework behind it probably evaluates the defaults when it prepares the service or creates an entry. A failure here would then stop that step instead of leaving a hole in it. I think that is right, since the alternative is a client configured without its transform. It still has to be checked how that framework surfaces an unchecked exception, in particular whether it wraps it in a reflective one, in which case the message sits one level down in the trace.

Some comments have to follow. The header says each default returns a constant or a newly built object, which skips over the failing case, so I add a sentence on it. The interface Javadoc is a single line and gains a short paragraph for callers. transform() has no Javadoc of its own, and because it can now throw, it needs one that states what is returned, what is raised and why null is not used. The remark about returning null goes away with the behaviour it describes.

A test should pin down both sides. For the normal case, calling transform() on a plain implementation yields a non-null reference with the id and context of the Yahoo script entry and the Groovy language. For the failing case, the builder is hard to break from outside because its inputs are fixed, so the simplest route is a test in the same package that constructs the exception directly with a ScriptException. It should assert that the id, context, language and reason all appear in the message, that the cause is the same instance, and that a blank reason produces the fallback wording.

@@ -3,7 +3,9 @@
  * replaces the scopes, authorization and token endpoints, discovery endpoint, issuer, id key,
  * encrypted-ID-token flag, button styling and transform-script reference with Yahoo values. It
  * declares no new attributes and does not override clientImplementation, so that comes from the
- * parent. Each default returns a constant or a newly built object, so calls share no state.
+ * parent. Each default returns a constant or a newly built object, so calls share no state. The
+ * transform-script reference is the one default whose construction can fail; the failure is then
+ * raised as a TransformReferenceException and is not turned into a null value.
  */
 package org.braledex.openam.social.idp;
 
@@ -26,6 +28,10 @@
 
 /**
  * Configuration for Yahoo's OIDC Client.
+ *
+ * The defaults are fixed values, so reading them needs no error handling by the caller. The only
+ * exception is {@link #transform()}, which builds a script reference and raises an unchecked
+ * {@link TransformReferenceException} if that reference is rejected.
  */
 public interface YahooClientConfig extends OpenIDConnectClientConfig {
 
@@ -133,23 +139,79 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * For Yahoo, the reference points at the global Yahoo profile transformation script.
+     *
+     * All parts of the reference are fixed below, so a failure to build it is a fault in this
+     * code and not in anything an administrator entered. It is reported at once, because a null
+     * in place of the reference would only surface later and without the reason.
+     *
+     * @return the reference to the Yahoo profile transformation script
+     * @throws TransformReferenceException if the reference cannot be built; the message names the
+     *         script, its id, context and language, and the cause is the original ScriptException
+     */
     @Override
     @Attribute(order = 10000, i18nKey = "oauthClient.transformScript")
     default ScriptConfiguration transform() {
         // Only the id and context are taken from the Yahoo global script entry, and name and
         // script text are empty.
         ScriptConstants.GlobalScript scriptDetails = ScriptConstants.GlobalScript.YAHOO_PROFILE_TRANSFORMATION_SCRIPT;
+        // Held in a variable so that a failure reports the same language the builder was given.
+        SupportedScriptingLanguage language = SupportedScriptingLanguage.GROOVY;
         try {
             return ScriptConfiguration.builder()
                     .setId(scriptDetails.getId())
                     .setName("")
                     .setScript("")
-                    .setLanguage(SupportedScriptingLanguage.GROOVY)
+                    .setLanguage(language)
                     .setContext(scriptDetails.getContext())
                     .build();
         } catch (ScriptException e) {
-            // If building fails, null is returned instead of throwing.
-            return null;
+            throw new TransformReferenceException(scriptDetails, language, e);
+        }
+    }
+
+    /**
+     * Raised when the default transform script reference of the Yahoo client cannot be built.
+     *
+     * It is unchecked so that transform() keeps the signature it overrides, and it is an
+     * IllegalStateException because no argument of the caller can be at fault.
+     */
+    class TransformReferenceException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the exception with a message that identifies the rejected reference.
+         *
+         * @param script the global script the reference was meant to point at
+         * @param language the scripting language given to the builder
+         * @param cause the failure raised while building the reference
+         */
+        TransformReferenceException(ScriptConstants.GlobalScript script, SupportedScriptingLanguage language,
+                ScriptException cause) {
+            super(describe(script, language, cause), cause);
+        }
+
+        private static String describe(ScriptConstants.GlobalScript script, SupportedScriptingLanguage language,
+                ScriptException cause) {
+            return "Cannot build the default transform script reference for the Yahoo client"
+                    + " (script " + script
+                    + ", id " + script.getId()
+                    + ", context " + script.getContext()
+                    + ", language " + language
+                    + "): " + reasonOf(cause);
+        }
+
+        private static String reasonOf(ScriptException cause) {
+            final String reason = cause.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                // Without this the message would end in "null" or in nothing at all.
+                return "no reason was given by " + cause.getClass().getSimpleName();
+            }
+            return reason;
         }
     }
 
